The search results list fixes its cover size when the adapter is created. If the available width changes afterwards, for example after a rotation or in split screen, covers keep the old size unless the adapter is replaced. Let the owner of the list give the existing adapter a new cover width and height. Covers already in the list should pick it up, and sorting rows should be left undisturbed.

Each cover is bound through a `CoverCell` that receives `screenSize.x` and `screenSize.y`. `screenSize` is a `private val` constructor parameter, so an owner has no supported way to give the adapter a different size later. The adapter is created with `Point(itemWidth, itemHeight)`, which is a cell size and therefore probably depends on the width of the list. When that width changes, the only option is a new adapter, and a new adapter has to be given its items again.

I will keep the current size in a private `coverSize` that starts as the constructor's `screenSize`, and bind covers from it. A public `setCoverSize(width, height)` replaces the value and notifies the affected rows. The constructor still takes the same three arguments in the same order, so the existing construction call compiles and binds the same size as before. `screenSize` no longer has to be a property, because only the initial value of `coverSize` needs it. Taking two integers instead of a `Point` means a caller cannot change the stored size afterwards by mutating an object it passed in.

The simplest notification would be `notifyDataSetChanged()`, but that also invalidates rows that show no cover. Rebinding a sorting row could disturb a spinner the user has open, and the loading row does not depend on the cover size. So I walk the real items, counted by `super.getItemCount()`, and notify only runs of `HubItemView.Publication`. Reporting each run as one range avoids a separate notification per cover in a long list.

Take a list with a sorting row at position 0, covers at positions 1 to 3, and a constructor size of 300 by 400. At present every bind passes 300 and 400 for as long as the adapter lives. After `setCoverSize(200, 260)`, the loop finds no cover at position 0, then finds the run starting at 1 and calls `notifyItemRangeChanged(1, 3)`. Those rows then bind with 200 and 260. Calling `setCoverSize(200, 260)` again returns early and notifies nothing, so the owner can call it on every layout change without causing needless rebinds. With no items the loop does not run, but the new size is still stored for covers that arrive later.

As with other adapter notifications, the method must be called on the main thread and not while the `RecyclerView` is computing a layout. A test should pin down that an unchanged size sends no notification, that the list above produces exactly one range starting at 1 with a count of 3, and that a sorting row between two groups of covers splits them into two ranges without being notified itself. It should also check that an adapter whose size is never changed still binds covers with the constructor's values. The code that computes the item size still has to call the new method when the width changes.

@@ -38,7 +38,7 @@
 import java.lang.ref.WeakReference
 
 class PublicationsAdapter(
-    private val screenSize: Point,
+    screenSize: Point,
     private val subscription: CompositeDisposable,
     private val viewModel: publications.hub.SearchViewModel
 ) :
@@ -95,6 +95,36 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
+        }
+    }
+
+    /**
+     * The width and height covers are bound with. Starts as the size given to the constructor and
+     * changes only through setCoverSize.
+     */
+    private var coverSize: Point = screenSize
+
+    /**
+     * Changes the size covers are bound with and rebinds the cover rows. Sorting rows and the
+     * loading row do not depend on this size, so they are not notified.
+     */
+    fun setCoverSize(width: Int, height: Int) {
+        if (coverSize.x == width && coverSize.y == height) return
+        coverSize = Point(width, height)
+
+        // Each run of neighbouring covers is notified as one range: with a sorting row at 0 and
+        // covers at 1 to 3, the only range starts at 1 and has 3 items.
+        val count = super.getItemCount()
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && getItem(end) is HubItemView.Publication) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end + 1
         }
     }
 
@@ -176,8 +206,8 @@
                         item.firstItem().newspaper,
                         subscription,
                         viewModel.pendingQuery,
-                        screenSize.x,
-                        screenSize.y
+                        coverSize.x,
+                        coverSize.y
                     )
                 )
             }
